The filter screen's test claims that the month or week choice, a date range and typed order text all replace one another, but it checks only some of those pairs. Nothing shows that choosing the week empties typed order text, or that a date range drops a week chosen earlier. After the week resets a half-filled range, only the start row is checked, not the end row. I want those missing cases covered, with the same extras and history-list checks the existing test makes. Then a regression in any of these replacements fails a test.

The existing test runs one long chain of rounds against the same history screen. Round one taps the month and then picks a range, and checks that `pay_time` comes back null. Round two types "1020" and checks that both date rows fall back to "请选择". Round three picks a start date, sees the typed text emptied, is refused for a missing end, and then taps the week. After that tap it asserts only that `mtvStartTime` reads "请选择" before confirming and getting `pay_time` "week" with the five-order list.

Measured against the file's own header, which says all three kinds of choice replace one another, two directions are never exercised. The week is only ever tapped after a date row, so nothing shows that it clears typed order text. A date range is only ever picked after the month, so nothing shows that it drops a previously chosen week. A screen that clears the month on a range pick but forgets the week would pass today, because the week path is never followed by a range.

I'll add a second test method rather than extending the existing chain. Each round there reopens the filter and inherits what the previous round left selected. Appending more rounds would make the start state of each new check depend on everything before it. A fresh `logIn()`, `openHistory()` and `openFilter(history)` gives a clean start. The new rounds can still rely on the carry-over the header describes: the second round of the new test reopens with the week restored, then picks a range. A null `pay_time` there shows the range dropped the week, mirroring how round one reasons about the month.

The new test uses only data the file already pins down. Typing "1020", tapping `mTvWeek` and confirming should empty `mEdOrderId` and return `pay_time` "week". It should then give the list "1011", "1007", "1008", "1012", "1009", which is the week list the existing test already expects. Picking six and five days back then gives the same two-day range as round one. That means `end_time` equals the returned end string and the list is "1008", "1012", "1009", as it is today. I also assert that `mTvStopTime` shows the picked end date. The `pickDate` comment already states that the yyyy-MM-dd pattern matches the text the screen puts in the date rows.

The "both rows read 请选择" check now appears in three places: round two, after the week in round three, and after the week in the new test. So I'll give it a small helper, `assertRangeCleared`, next to `text`. Round two's two explicit assertions become one call with identical checks. In round three the call sharpens the check, because the end row is now asserted too. It was never picked in that round and was cleared by the typed text in round two, so it should read "请选择" as well.

For round three the inputs and results compare like this. Today, after tapping the week, only `text(filter, R.id.mtvStartTime)` is compared with "请选择". An implementation that reset the start row but left a stale end would still pass. With the helper, `mTvStopTime` is compared as well, so that stale end would fail. For the new test's first round the input is "1020" typed, then the week. The new lines expect "" in the order field, "请选择" in both rows and `pay_time` "week". No test currently asserts any of that for this order of choices.

Edge cases are limited. `applyFilter` is called with the expected count, 5 and then 3, just as the existing test calls it. `ShadowToast` is not needed here because both confirms in the new test should be accepted. Nothing under test changes, no imports are needed, and the helpers imported from `HistoryOrderActivityTest` are used exactly as they are already called. `logIn()` and `latestDialog()` come from `AppTest` as before.

The header comment currently describes a single test. I'll extend it to say that a second test starts from typed text and follows it with the week and then a date range, so the file's description stays accurate. The existing method keeps its name and every existing check. None is removed or loosened; two become a shared call and one is widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen's filter screen and checks that the month or week choice, a date range
  * and typed order text replace one another. It also checks which extras the filter returns and
- * which orders the history list then shows. The history helpers come from
+ * which orders the history list then shows. A second test starts from typed order text and checks
+ * that the week clears it and that a date range then replaces the week. The history helpers come from
  * HistoryOrderActivityTest, and each round reopens the filter from the same history screen, so
  * what one round leaves selected carries into the next.
  */
@@ -52,6 +53,12 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
+    /** Checks that both date rows show the unselected text again. */
+    private static void assertRangeCleared(SelectByConditionActivity filter) {
+        assertEquals("请选择", text(filter, R.id.mtvStartTime));
+        assertEquals("请选择", text(filter, R.id.mTvStopTime));
+    }
+
     @Test
     public void choicesAreExclusiveAndTheDateRangeIsSentAsSeconds() {
         logIn();
@@ -79,8 +86,7 @@
         ((EditText) filter.findViewById(R.id.mEdOrderId)).setText("1020");
         // The rows reset to the unselected text as soon as text is typed, before confirm is
         // tapped.
-        assertEquals("请选择", text(filter, R.id.mtvStartTime));
-        assertEquals("请选择", text(filter, R.id.mTvStopTime));
+        assertRangeCleared(filter);
         tap(filter.findViewById(R.id.mTvConfirmationcreening));
         assertEquals(Arrays.asList("1020"), applyFilter(history, filter, 1));
 
@@ -96,10 +102,37 @@
         assertFalse(filter.isFinishing());
         // Choosing the week resets the half-filled range, so the following confirm is accepted.
         tap(filter.findViewById(R.id.mTvWeek));
-        assertEquals("请选择", text(filter, R.id.mtvStartTime));
+        assertRangeCleared(filter);
         tap(filter.findViewById(R.id.mTvConfirmationcreening));
         assertEquals("week", shadowOf(filter).getResultIntent().getStringExtra("pay_time"));
         // The week list holds the three orders of the two-day range plus two more.
         assertEquals(Arrays.asList("1011", "1007", "1008", "1012", "1009"), applyFilter(history, filter, 5));
     }
+
+    @Test
+    public void theWeekClearsTypedTextAndADateRangeReplacesTheWeek() {
+        logIn();
+        HistoryOrderActivity history = openHistory();
+        SelectByConditionActivity filter = openFilter(history);
+        // typed order text, then the week: the week replaces the text
+        ((EditText) filter.findViewById(R.id.mEdOrderId)).setText("1020");
+        tap(filter.findViewById(R.id.mTvWeek));
+        assertEquals("", text(filter, R.id.mEdOrderId));
+        assertRangeCleared(filter);
+        tap(filter.findViewById(R.id.mTvConfirmationcreening));
+        assertEquals("week", shadowOf(filter).getResultIntent().getStringExtra("pay_time"));
+        assertEquals(Arrays.asList("1011", "1007", "1008", "1012", "1009"), applyFilter(history, filter, 5));
+
+        // the restored week, then a date range: the range replaces the week
+        filter = openFilter(history);
+        String start = pickDate(filter, R.id.mlayout_strattime, 6);
+        String end = pickDate(filter, R.id.mlayout_StopTime, 5);
+        assertEquals(start, text(filter, R.id.mtvStartTime));
+        assertEquals(end, text(filter, R.id.mTvStopTime));
+        tap(filter.findViewById(R.id.mTvConfirmationcreening));
+        // The week was restored on reopening, so a null pay_time shows that the range dropped it.
+        assertNull(shadowOf(filter).getResultIntent().getStringExtra("pay_time"));
+        assertEquals(end, shadowOf(filter).getResultIntent().getStringExtra("end_time"));
+        assertEquals(Arrays.asList("1008", "1012", "1009"), applyFilter(history, filter, 3));
+    }
 }
